While a zoom animation runs, the mini-map follows it frame by frame, but the rest of the mosaic editor does not. The percentage between the zoom buttons, the zoom passed to each sticker, the thickness of the alignment guides and the zoom given to the height bar all stay on the view model's value until the animation ends. The label then disagrees with the mini-map above it, and sizes that depend on zoom jump at the end. Everything that depends on zoom should follow the running animation together, and an idle canvas should look exactly as it does now.

The editor has two sources for zoom and pan. The view model holds `zoom`, `offsetX` and `offsetY`, and the three animatables hold the moving values during an animation. `zoomAnimatingState` says which source is current. In the present lines only the mini-map respects that flag: it chooses between `scaleAnimatable.value` and `viewModel.zoom`, and repeats the same choice for each offset.

The other consumers of zoom skip that choice. Both `StickerItem` calls pass `canvasScale = viewModel.zoom`, the guide stroke is `10f / viewModel.zoom`, the value given to the height bar is `val zoom = viewModel.zoom`, and the percentage text formats `viewModel.zoom * 100`. None of these expressions looks at `zoomAnimatingState`. The cause is therefore not a wrong calculation but a selection rule that lives in one corner of the composable and was never shared.

An example shows the effect. Suppose the zoom animates from 1.0 to 1.5, the view model still holds 1.0, and the animatable has reached 1.25. Today the mini-map receives 1.25 while the label below it reads 100%. With the new lines both take 1.25, and the label reads 125%. If the view model were instead set to the target at the start, today's label would read 150% at that moment, which is just as wrong, so the fix does not depend on when the view model is written.

The guide stroke has the same fault with a visual result. Dividing 10 by the zoom is meant to cancel the scaling of the canvas, so that a guide keeps a constant thickness on screen. At an animated scale of 1.25 with the view model at 1.0, the present stroke is 10, which a canvas drawn at 1.25 shows as 12.5. With the animated scale the stroke is 8, which is drawn as 10. Guides may rarely be present during a zoom animation, but when they are, the compensation should use the scale that is on screen.

For the stickers I infer that `canvasScale` serves a similar purpose, probably keeping the frame and handles at a steady size or converting drag distances into canvas units. Either use wants the scale the canvas is drawn with at that moment. I pass the same value to the ordinary stickers and to the selected one, because otherwise two items for the same sticker could work with different scales in a single frame.

The smallest fix would be to copy the `if (zoomAnimatingState.value)` expression to each of these places. I do not want that, because the rule would then exist in many copies and the next overlay could miss it just as easily. Instead, a small value type, `DisplayedCanvasTransform`, holds scale and both offsets, and one function, `displayedCanvasTransform`, fills it from either the animatables or the view model. The flag is checked once per composition, so the three numbers always come from the same source.

I also considered writing every animated frame into the view model, so that `viewModel.zoom` would always be current. That would change what the view model's zoom means for everything else that reads it, and the write would have to happen in the animation code rather than here. Choosing the displayed value at composition time keeps the view model as the settled state and confines the change to presentation.

Reading an animatable during composition makes the reading scope recompose on every frame, so the cost needs a thought. `Column` and `Box` are inline composables, so the mini-map's existing reads already belong to this composable's own scope, and it already recomposes on each animated frame. What is new is that the sticker items receive a changing `canvasScale`, so they cannot be skipped during the animation. I accept that, because zoom animations are probably short and a sticker frame with the wrong scale is the very thing being fixed.

When the canvas is idle, the function returns from the view model branch and never reads the animatables, so an idle canvas does not subscribe to them. The results are then identical to the present ones. At a settled zoom of 2 the stroke is 5 and the label is 200%, and at 0.5 the stroke is 20 and the label is 50%, both before and after.

The transitions at each end of an animation deserve attention. When the flag turns on, the animatables should already hold the starting transform, and when it turns off, the view model should already hold the final one. Otherwise a single frame could show a stale value. The mini-map already depends on the same ordering, so this adds no new requirement, but a mistake there would now also be visible in the label and the stickers. The step, reset and navigate actions should be checked for that order.

The percentage keeps its truncation. A scale of 1.257 still shows 125%, and 0.999 still shows 99%. During an animation this means that the label moves on only when the next whole percent is reached, which suits a counter. If an animation spec ever overshoots its target, the label will briefly show the overshoot as well, and that is honest because the canvas is drawn that way at the time. The transparent 200% text still reserves the width, so changing digits do not move the buttons as long as the label is no wider than that.

`HeightAdjustBar` also gets the displayed scale. I cannot tell from the call alone whether it uses the zoom for drawing or for converting a drag, but both cases call for the scale on screen. One thing to check is whether the bar or `StickerItem` uses that argument as a `pointerInput` key, since a changing key restarts the gesture. A user is unlikely to be dragging a sticker or the bar while a button-driven zoom runs, so I consider the risk small, but it is worth confirming on a device.

The comments need some care too. The note above the mini-map describes a choice that is now made elsewhere, so it should explain the shared transform instead. The stroke comment keeps its examples and says which scale it means, and the label comment mentions that the number follows an animation. The rule about the two sources is documented next to the function that applies it.

A Compose test should pin down the selection rule. With `zoomAnimatingState` true, `scaleAnimatable` at 1.25 and the view model's zoom at 1.0, the label should read 125%. With the flag false and the same values, it should read 100%. A third case should move the animatable while the flag stays true and expect the label to follow. The test should avoid a scale of 2, because the transparent 200% text that reserves the width would match the same string and make the lookup ambiguous.

@@ -85,6 +85,45 @@
 import androidx.compose.ui.layout.onSizeChanged
 
 /**
+ * The zoom and pan that the canvas shows at one moment. Everything on or around the canvas that
+ * depends on them reads the same instance, so two overlays cannot disagree within one frame.
+ */
+private data class DisplayedCanvasTransform(
+    val scale: Float,
+    val offsetX: Float,
+    val offsetY: Float,
+)
+
+/**
+ * Picks the transform to display: the animatables while a zoom animation runs, and the view
+ * model's settled values otherwise. The flag is checked once, so scale and offsets always come
+ * from the same source.
+ *
+ * Call this during composition. The caller then recomposes on every frame of an animation, while
+ * an idle canvas does not subscribe to the animatables at all.
+ */
+private fun displayedCanvasTransform(
+    zoomAnimatingState: State<Boolean>,
+    scaleAnimatable: Animatable<Float, AnimationVector1D>,
+    offsetXAnimatable: Animatable<Float, AnimationVector1D>,
+    offsetYAnimatable: Animatable<Float, AnimationVector1D>,
+    viewModel: MosaicEditorViewModel,
+): DisplayedCanvasTransform {
+    if (zoomAnimatingState.value) {
+        return DisplayedCanvasTransform(
+            scale = scaleAnimatable.value,
+            offsetX = offsetXAnimatable.value,
+            offsetY = offsetYAnimatable.value,
+        )
+    }
+    return DisplayedCanvasTransform(
+        scale = viewModel.zoom,
+        offsetX = viewModel.offsetX.floatValue,
+        offsetY = viewModel.offsetY.floatValue,
+    )
+}
+
+/**
  * Must run in a BoxWithConstraints scope because the canvas width is taken from maxWidth.
  * selectedIndex is treated as "no selection" when it is -1 or negative. Any other value is used to
  * index stickers directly with no size check, so it must be a valid index into viewModel.stickers.
@@ -239,6 +278,17 @@
             it.onGloballyPositioned(canvasPositionListener as (LayoutCoordinates) -> Unit)
         }
 
+    // The stickers, the guides, the height bar, the mini-map and the zoom percentage all take
+    // their zoom from this one value. During a zoom animation they therefore change together
+    // instead of jumping when the view model settles.
+    val canvasTransform = displayedCanvasTransform(
+        zoomAnimatingState,
+        scaleAnimatable,
+        offsetXAnimatable,
+        offsetYAnimatable,
+        viewModel,
+    )
+
     Box(
         modifier = canvasModifier,
         contentAlignment = androidx.compose.ui.Alignment.TopStart,
@@ -293,7 +343,7 @@
                     rotation = sticker.rotation,
                     translationX = sticker.translationX,
                     translationY = sticker.translationY,
-                    canvasScale = viewModel.zoom,
+                    canvasScale = canvasTransform.scale,
                     canvasWidth = canvasSize.width.toFloat(),
                     canvasHeight = canvasSize.height.toFloat(),
                     frameStyle = StickerFrameStyle(
@@ -377,7 +427,7 @@
                     rotation = selectedSticker.rotation,
                     translationX = selectedSticker.translationX,
                     translationY = selectedSticker.translationY,
-                    canvasScale = viewModel.zoom,
+                    canvasScale = canvasTransform.scale,
                     canvasWidth = canvasSize.width.toFloat(),
                     canvasHeight = canvasSize.height.toFloat(),
                     frameStyle = StickerFrameStyle(
@@ -423,8 +473,9 @@
         // scale is in progress.
         val hasStickerEdgeGuide = stickerGuidesState.value.any { it.source == GuideSource.STICKER_EDGE }
         val isTransforming = isDraggingState.value || isScalingState.value
-        // The stroke width is divided by zoom. At zoom 2 it is 5, and at zoom 0.5 it is 20.
-        val guideStrokeWidth = 10f / viewModel.zoom
+        // The stroke width is divided by the displayed zoom, so guides keep their on-screen
+        // thickness during a zoom animation too. At zoom 2 it is 5, and at zoom 0.5 it is 20.
+        val guideStrokeWidth = 10f / canvasTransform.scale
         // The overlay is composed only while at least one guide exists. Once both guide states are
         // empty, it leaves the tree.
         if (guides.isNotEmpty()) {
@@ -489,7 +540,8 @@
         .padding(18.dp)
     // The canvas counts as adjusted whenever the height offset is anything other than exactly 0.
     val heightAdjusted = viewModel.heightOffset.floatValue != 0f
-    val zoom = viewModel.zoom
+    // The height bar gets the displayed zoom as well, not only the settled one.
+    val zoom = canvasTransform.scale
     // The lower bound is the negated base height times minHeightFactor. For example, canvasWidth
     // 1080 at ratio 1.5 gives 720, so a factor of 0.5 gives -360. While canvasWidth is 0 or less,
     // 1000 is used as the base height.
@@ -544,27 +596,16 @@
             .padding(18.dp),
         horizontalAlignment = androidx.compose.ui.Alignment.End,
     ) {
-        // While a zoom animation runs, the mini-map follows the animatables frame by frame.
-        // Otherwise it shows the view model's settled zoom and offsets.
-        val miniMapScale = if (zoomAnimatingState.value) scaleAnimatable.value else viewModel.zoom
-        val miniMapOffsetX = if (zoomAnimatingState.value) {
-            offsetXAnimatable.value
-        } else {
-            viewModel.offsetX.floatValue
-        }
-        val miniMapOffsetY = if (zoomAnimatingState.value) {
-            offsetYAnimatable.value
-        } else {
-            viewModel.offsetY.floatValue
-        }
+        // The mini-map shows the same transform as the percentage below it, so both follow a zoom
+        // animation frame by frame and rest on the view model's settled values afterwards.
         val canvasSize = canvasSizeState.value
         // The mini-map's navigate callback shares the animatables and zoomAnimatingState with the
         // zoom buttons, so all of them drive the same animated transform.
         CanvasMiniMap(
             Modifier.padding(16.dp),
-            miniMapScale,
-            miniMapOffsetX,
-            miniMapOffsetY,
+            canvasTransform.scale,
+            canvasTransform.offsetX,
+            canvasTransform.offsetY,
             canvasSize.width.toFloat(),
             canvasSize.height.toFloat(),
             0f,
@@ -620,9 +661,9 @@
                     fontWeight = labelFontWeight(),
                 )
                 // toInt truncates the percentage, so a zoom of 1.257 shows 125% and 0.999 shows
-                // 99%.
+                // 99%. During a zoom animation the number counts along with the canvas.
                 Text(
-                    text = "${(viewModel.zoom * 100).toInt()}%",
+                    text = "${(canvasTransform.scale * 100).toInt()}%",
                     color = colorFromRes(2131099844),
                     fontSize = 11.sp,
                     fontWeight = labelFontWeight(),
